The banner keeps advancing on its timer even while a finger is on it. A page can slide away during a drag or a long look, and a page the user has just swiped to may be replaced moments later, because the timer takes no notice of the swipe. While someone touches the banner, the current page should stay. Once the touch ends or is cancelled, the next automatic move should come a full interval later. This should be the default, with a `holdOnTouch` property that screens can set to false to keep the present timing. Detached banners must stay stopped.

The auto-advance loop is tied only to the window. `onAttachedToWindow` removes any pending `next` and posts it with `interval` as the delay, and `onDetachedFromWindow` removes it. Between those two calls `next` loops on `ktHandler`, and nothing in the view reacts to touch. The pager inside is a plain `ViewPager`, which users can drag, so the timer and the finger compete for the same page.

Take the default `interval` of 3000 and a banner attached at time 0. If a finger goes down at 2900 ms and drags until 3600 ms, `next` fires at 3000 ms, in the middle of the drag. If instead the user swipes between 2500 ms and 2800 ms, the page they chose has only about 200 ms before the same tick at 3000 ms. With the new behaviour, the first case removes the pending callback at 2900 ms and posts it again at 3600 ms, so the next move is due at 6600 ms. In the second case it is due at 5800 ms.

The place to observe this is `dispatchTouchEvent` on the banner itself. A touch listener on the `ViewPager` would miss gestures that a clickable view inside a page consumes, and `onInterceptTouchEvent` does not reliably see the end of a gesture. Every event for the banner or its children passes through `dispatchTouchEvent`, including the `ACTION_CANCEL` that arrives when a scrolling parent takes the gesture over. I pass each event to `super` and return its result unchanged, so paging and clicks keep working as they do now.

I considered leaving the loop running and making it skip its move while a finger is down. That would protect the drag but not the swipe case, because the tick after release would still follow the old schedule. Removing the callback on `ACTION_DOWN` and posting it afresh at the end solves both cases. It needs the same remove-then-post pair that attach uses, so I move that pair into a small `startLoop` helper and call it from both places. Its removal step still prevents two loops from running at once.

An `ACTION_DOWN` that nobody handles needs care. The view then receives no further events for that gesture, so a hold that waits for `ACTION_UP` would never be released. This can probably happen before any data is loaded, since a pager with no pages does not consume touches. I therefore release the hold at once if `super.dispatchTouchEvent` returns false for the down event. I limit that check to the down event, because an unhandled move does not end the gesture. Using `actionMasked` means that lifting one of two fingers keeps the hold, since only the last finger produces `ACTION_UP`.

Detaching is the other risk. If the banner leaves the window during a touch and the cancel arrives afterwards, a careless release would start a loop that no detach would stop. I keep the hold in a private `touchHeld` flag, set it before dispatching to the children, and clear it in `onDetachedFromWindow`. A late end of the touch then finds no hold and posts nothing. Setting the flag first also covers a child that removes the banner in response to the down event.

`holdOnTouch` is read only when a touch begins. Setting it to false during a gesture therefore does not strand the loop, because release depends on `touchHeld`. Existing callers construct `KtBannerView(context)` and call `refreshData`, and both still compile. They get the hold by default. The file header and the class comment describe an uninterrupted loop, so both need to mention the hold.

A test should use a controllable clock and pin down that no move happens during a hold, that the next one comes one `interval` after `ACTION_UP` or `ACTION_CANCEL`, and that an unhandled down leaves the loop running. It should also check that detaching during a touch leaves nothing posted, and that `holdOnTouch = false` keeps the original schedule.

@@ -1,12 +1,13 @@
 /*
  * Auto-advancing pager. refreshData copies the list and rebuilds every page, and the adapter makes
  * each page from itemUI and then itemConvert. The next runnable loops on ktHandler from attach
- * until detach.
+ * until detach, except while a touch holds the current page.
  */
 package com.lorsator.ktui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,12 +19,19 @@
 
 /**
  * A banner: one page per BannerBean, each built from itemUI and filled by itemConvert. While
- * shown it moves to the next page every interval ms, back to the first after the last.
+ * shown it moves to the next page every interval ms, back to the first after the last. A touch
+ * holds the current page, unless holdOnTouch is false.
  */
 class KtBannerView : FrameLayout {
     var itemUI: UiFrameLayout? = null
     var itemConvert: (KtFrameLayout.(data: BannerBean, index: Int) -> Unit)? = null
     var interval = 3000L
+    /**
+     * Whether a touch stops the automatic moves until it ends; the next move then comes a full
+     * interval later. Read when a touch begins, so a change applies from the next touch.
+     */
+    var holdOnTouch = true
+    private var touchHeld = false
     private val list = ArrayList<BannerBean>()
     private val viewPager = ViewPager(context)
     /**
@@ -80,14 +88,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps repeated attaches from running two loops at once. interval is read
+        startLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dropping the hold here keeps a late end of the touch from restarting the loop.
+        touchHeld = false
+        ktHandler.removeCallbacks(next)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            touchHeld = true
+            ktHandler.removeCallbacks(next)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down is followed by no up or cancel, so it has to end the hold itself.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (ended && touchHeld) {
+            touchHeld = false
+            startLoop()
+        }
+        return handled
+    }
+
+    private fun startLoop() {
+        // Removing first keeps repeated starts from running two loops at once. interval is read
         // at each post, so a change applies from the next tick.
         ktHandler.removeCallbacks(next)
         ktHandler.postDelayed(next, interval)
     }
-
-    override fun onDetachedFromWindow() {
-        ktHandler.removeCallbacks(next)
-        super.onDetachedFromWindow()
-    }
 }
